The test print on the label printer screen does not handle its own lifecycle safely. The result callback hides the loading dialog on whatever thread the printer factory reports from, even though its own comment expects calls from any thread. Nothing stops a second test from starting while one is running. The device can also be re-picked or cleared mid-test, which changes what is shown and held in memory while the printer is still being driven with the ids saved at the start. Make a test run behave as one unit, with its outcome handled safely on the UI thread.

Today `printerTest` checks that both `mUsbPID` and `mUsbVID` are non-zero. It then shows the loading dialog, saves the name and ids with `PrinterUtil.put`, and calls `mNetPrinterFactory.setValue()` followed by `printerTscTest(10)`. The outcome comes back later through `printerResult`. That method calls `hideAlertLoading()` directly on the calling thread. Only the message dialogs for 503 and 506 are wrapped in `runOnUiThread`. The comment above it says this is done "so it is shown on the UI thread whatever thread calls this". So the code itself expects the callback to arrive off the main thread, yet it touches the loading dialog on that thread anyway.

That is the first cause. A loading dialog is almost certainly a window or view owned by the main thread, and Android lets only that thread change views. If the factory reports from a worker thread, as the wrapping of the messages suggests it probably does, hiding the dialog races with the UI or fails outright. The user can then be left with a spinner that never closes, sitting on top of a "success" or "failure" message. Wrapping only half the work does not make the handling thread-safe. The whole reaction to a result has to run on the UI thread.

The second cause is that the screen has no notion of a test being in progress. The factory call is asynchronous, so `printerTest` returns right after `printerTscTest(10)`. A second tap on the test button, or a tap that lands before the loading dialog takes focus, passes the id check again. It saves again and starts another test against the same printer. Whether the loading dialog blocks taps is decided in the base class, and that still has to be checked. I would rather not rely on it. The same gap applies to the device text and the clear button. During a test the user can pick another device, which rewrites `mUsbPID`, `mUsbVID` and the displayed name. The user can also confirm a clear, which wipes the stored values and zeroes the ids. Meanwhile the running test keeps using what was saved when it started.

Here is a concrete case with the current lines. Say a device was picked with vendor id 4070 and product id 33054. The user taps test twice in quick succession. Both taps see non-zero ids, and both save "TAG_PRINTER_PID" = 33054 and "TAG_PRINTER_VID" = 4070. Both call `showAlertLoading` and `printerTscTest(10)`. Two label jobs reach the printer and two results come back. Each result hides the loading dialog from the reporting thread and queues its own message. With the new lines, the first tap sets the in-progress state and starts the test, and the second tap returns at once. One job, one result and one message follow. The result clears the in-progress state, hides the dialog and shows the message, all on the UI thread.

Here is a second case. A test is running and the callback arrives as `printerResult(503, str)` from a worker thread. Today `hideAlertLoading()` runs on that worker thread, and `showAlertMsg(str, 3)` is posted. After the change, a single runnable is posted. It resets the in-progress state, hides the loading dialog, and then shows the message with style 3 for 503 or style 2 for 506. Any other code still only hides the dialog, as before. The codes, styles and texts do not change. Only the thread and the ordering guarantee do.

For the in-progress state I use a private boolean field. It is set in `printerTest` just before `showAlertLoading` and cleared in two places. One is the runnable in `printerResult`. The other is the `catch` block of `printerTest`, which already hides the loading dialog when the hand-off throws. A failed hand-off must not leave the screen locked. Every read and write happens on the UI thread: click handlers, `AlertView` item callbacks and the posted runnable. So a plain field is enough, with no `volatile` or atomic. If the factory ever calls back synchronously from inside `printerTscTest` on the UI thread, `runOnUiThread` runs the runnable immediately. The flag has already been set by then, so it is cleared correctly and not left stuck.

I considered the lighter option of only wrapping `hideAlertLoading()` into the existing runnables. It fixes the threading but leaves the overlapping tests and the mid-test device changes. It also keeps two separate runnables where one ordered block is clearer. I also considered disabling the buttons' views during a test. The clear and test handlers are bound through ButterKnife, and the device text's enabled state may affect how the layout looks. A guard at the top of each handler is less intrusive and keeps the layout untouched.

What the guards do differs by action. A second tap on test is ignored silently, because the loading dialog already tells the user something is running. Tapping the device text or the clear button during a test shows a short toast. It uses `ToastUtil.show(mContext, ...)`, the same helper the screen already uses for "no USB device". Otherwise the tap would seem to do nothing. An action sheet or confirmation may already have been open when a test started, for example if the sheet was opened and the test somehow triggered before it was dismissed. For that case the item callbacks also check the flag. A pick or a clear confirmation that arrives mid-test is then dropped, just like a negative position.

I also consider the activity finishing before the result arrives. The user can back out while the factory is still working. The runnable still resets the flag and hides the loading dialog, which is the right thing even while finishing, to avoid leaving a window behind. It skips showing a new message when `isFinishing()` is true, since opening a fresh dialog on a closing activity is what usually raises a bad-token error. This follows from moving the handling into one runnable: it is the place where the result now meets the activity's state, and it is not a general-purpose guard.

Some things stay as they are. The selection is still saved before the factory is called, so the comment saying it stays stored after a failed test remains true. The zero check on both ids and the "请先选择设备" message are unchanged. The stored keys and values are the same. `clearClick` still writes "", 0 and 0 and resets the text to "请选择设备". The callers only start the activity, one through `readyGo` and a test through Robolectric's `setup()`. Neither depends on these handlers, so nothing they rely on moves.

There is one risk to note. If the factory never calls `printerResult` for some failure path, the flag stays set, and the device and clear actions stay refused until the screen is reopened. The loading dialog would stay up forever in that case today as well. The screen is already unusable then, so this does not add a new stuck state. It only makes the existing one consistent. Whether every path in the factory reports back probably deserves a look on its own.

The header comment at the top of the class and the comments in the touched handlers need updating. The header should say that the outcome is handled on the UI thread and that picking, clearing and retesting are refused during a test. The comment in `printerResult` about hiding directly becomes false and has to describe the single runnable instead. The `catch` comment should mention that it also ends the test. The item-callback comments should mention the dropped mid-test picks.

A test should pin several things down. After a tap on test with non-zero ids, a second tap does not call into the factory again. A `printerResult` delivered from a background thread leaves the loading dialog hidden once the main looper is idle, and the 503 and 506 messages are still shown with styles 3 and 2. After a result, a device pick is accepted again. While a test is running, confirming a clear leaves "TAG_PRINTER_PID" and "TAG_PRINTER_VID" with their saved values. With Robolectric, the main looper can be drained after posting the result from another thread to check the ordering.

@@ -3,8 +3,9 @@
  * initViewsAndEvents restores the saved name and vendor and product ids, then wires the device
  * text so a tap lists attached USB devices, and picking one updates the text and the id fields in
  * memory only. printerTest saves the chosen name and ids and hands off to a NetPrinterFactory,
- * whose outcome comes back through printerResult. clearClick wipes both the saved values and the
- * in-memory ids.
+ * whose outcome comes back through printerResult and is handled on the UI thread. clearClick
+ * wipes both the saved values and the in-memory ids. While a test is running, picking or clearing
+ * the device and starting another test are refused.
  */
 package com.bridera.pos.ui.activity.printer;
 
@@ -45,6 +46,11 @@
     private int mUsbVID = 0;
     private int mUsbPID = 0;
     private NetPrinterFactory mNetPrinterFactory;
+    /**
+     * True from the moment printerTest hands off to the factory until printerResult reports back
+     * or the hand-off throws. It is only read and written on the UI thread.
+     */
+    private boolean mTesting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +81,12 @@
         mTagDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device cannot be changed while a test print is running, since the test uses
+                // the ids that were saved when it started.
+                if (mTesting) {
+                    ToastUtil.show(mContext, "打印测试进行中,请稍候");
+                    return;
+                }
                 // The list is fetched again on each tap and kept in mDeviceList, so the position
                 // handed to the item listener indexes the same list the labels were built from.
                 mDeviceList = PrinterUtil.getUsbDeviceList(mContext);
@@ -89,8 +101,9 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // Negative positions are ignored, and a picked device is held only in
-                            // memory until printerTest saves it.
-                            if (position >= 0) {
+                            // memory until printerTest saves it. A pick that arrives while a test
+                            // is running is dropped too, so the ids in use stay as they were saved.
+                            if (position >= 0 && !mTesting) {
                                 mTagDevice.setText(mDeviceList.get(position).getDeviceName());
                                 mUsbPID = mDeviceList.get(position).getProductId();
                                 mUsbVID = mDeviceList.get(position).getVendorId();
@@ -109,13 +122,19 @@
 
     @OnClick(R.id.tag_printer_clear)
     void clearClick(View view) {
+        // The device cannot be cleared while a test print is still using it.
+        if (mTesting) {
+            ToastUtil.show(mContext, "打印测试进行中,请稍候");
+            return;
+        }
         new AlertView("提示", "确定要清空该设备吗?", "取消", new String[]{"确定"},
                 null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // With one extra button, confirming gives position 0, while negative positions
-                // leave everything as it was.
-                if (position >= 0) {
+                // leave everything as it was. A confirmation that arrives while a test is running
+                // is dropped as well.
+                if (position >= 0 && !mTesting) {
                     try {
                         PrinterUtil.put(mContext, "TAG_PRINTER", "");
                         PrinterUtil.put(mContext, "TAG_PRINTER_PID", 0);
@@ -135,8 +154,14 @@
 
     @OnClick(R.id.tag_printer_test)
     void printerTest(View view) {
+        // A further tap while a test is running is ignored, so only one test drives the printer
+        // at a time and only one result closes the loading dialog.
+        if (mTesting) {
+            return;
+        }
         try {
             if (mUsbPID != 0 && mUsbVID != 0) {
+                mTesting = true;
                 showAlertLoading("链接打印测试中...");
                 // The selection is saved before the factory is called, so it stays stored even if
                 // the test then fails.
@@ -149,7 +174,9 @@
                 showAlertMsg("请先选择设备", 3);
             }
         } catch (Exception e) {
-            // Any exception closes the loading dialog that may have been opened above.
+            // Any exception ends the test and closes the loading dialog that may have been opened
+            // above.
+            mTesting = false;
             hideAlertLoading();
             e.printStackTrace();
         }
@@ -158,26 +185,26 @@
 
 
     @Override
-    public void printerResult(int requestCode, final String str) {
-        // Loading is hidden directly, while the message goes through runOnUiThread so it is shown
-        // on the UI thread whatever thread calls this. 503 shows the text with style 3, 506 with
-        // style 2, and any other code only hides the loading dialog.
-        hideAlertLoading();
-        if (requestCode == 503) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void printerResult(final int requestCode, final String str) {
+        // The factory may report from any thread, so the whole result, including ending the test
+        // and hiding the loading dialog, is handled on the UI thread in one go. 503 shows the text
+        // with style 3, 506 with style 2, and any other code only hides the loading dialog. No new
+        // message is shown once the activity is finishing, as its window is going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTesting = false;
+                hideAlertLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestCode == 503) {
                     showAlertMsg(str, 3);
-                }
-            });
-        } else if (requestCode == 506) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else if (requestCode == 506) {
                     showAlertMsg(str, 2);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
